When an action button's icon or text changes so that its current state can no longer be shown, the refresh does nothing. An open button that loses what it needs to be drawn open still reports itself as open and keeps its old drawing, although the same button would have started out closed if it had been created that way.

After a refresh, the button should move to the other state if that one can be shown, redraw, and tell its open listeners without asking for notification. If neither state can be shown, it should stay as it is today.

The weakness is in refreshOpen. Its job is to re-apply the current state after an icon or text changes, and today it does that by handing the stored open flag straight to setOpen. The comment above it admits the gap: nothing is redrawn when the matching can* test now fails. That is exactly the moment when a refresh matters most, because a failing test means the drawing on screen belongs to something the button no longer has.

The reason it stalls is in setOpenNotify. With open true it acts only if canOpen passes, and with open false only if canClose passes. That rule is right for an outside request, since asking for a state the button cannot draw should have no effect. It is wrong for a refresh, where the state being requested is the one the button is already in. Ignoring the request leaves the flag and the old drawing in place.

The constructor path already settles what should happen. initOpenState says that a requested state it cannot show falls back to the other one. So the same set of icons gives two different results, depending on whether it was there from the start or came about later. I want refreshOpen to follow that same fallback instead of inventing a new policy.

Take a button that is open, then loses its open icon while the close icon remains, so canOpen gives false and canClose gives true. Under the present lines refreshOpen passes true, the canOpen test fails, open stays true, and neither showClosed nor any listener is called. Under the new lines canShow(true) is false and canShow(false) is true, so the value passed on is false: the flag becomes false, showClosed draws the button, and the listeners hear that it closed. The closed button that loses its close icon is the mirror image and ends up open.

The case where neither state can be shown needs care. It is tempting to reuse the constructor's fallback unchanged, but that one turns the flag over without asking whether the other state is possible. At construction this happens once and does little harm. In a refresh, an open button with no icons at all would be turned closed, the next refresh would turn it open again, and so on. So refreshOpen switches only when the other state passes its own test. With both tests false, a flag of true stays true, setOpenNotify returns early, and nothing is drawn or announced, which is the present outcome.

To keep this from becoming a third copy of the same pairing, I put the question in one small private method, canShow, which picks canOpen or canClose from the flag. initOpenState then reads as: if the requested state cannot be shown, take the other. That gives the same four results as before. A request for open yields open only when canOpen passes, and a request for closed yields open only when canClose fails. setOpenNotify uses the same test as an early return and otherwise sets the flag, draws, and notifies in the order it has now.

I considered putting the fallback in setOpenNotify itself, which would fix the refresh as a side effect. I decide against it because both button classes are users of this helper, and the text button passes explicit open requests through setOpenNotify. Such a request would then sometimes produce the opposite of what was asked. Calling setOpen(button, true) on a closed button without an open icon must remain a silent no-op. Only a refresh, which nobody aims at a particular state, should be allowed to change sides.

The switch does need to reach the listeners, because the state really changes and anything that mirrors it would otherwise be out of date. I keep going through setOpen, so they are told with notify false, as the refresh comment already promises. One consequence still has to be checked: a listener that keeps one button open in a group will probably see its open button close here, and may be left with none open. I think that is honest, since that button can no longer be drawn open.

There is one more visible effect. If a caller clears the close icon of a closed button and then sets a new one in a second step, the button moves to open at the first step, provided the open state can be shown, and stays open at the second. Before, it would have kept the closed flag through both steps. Replacing the icon directly avoids this, because the current state never becomes impossible. I accept it, since the refresh cannot know that another icon is coming.

A test should use a helper whose can* answers can be changed after construction. It should pin down both directions of the switch, with the right draw method called and one callback carrying the new state and notify false. It should also check that a refresh with the current state still valid redraws and notifies as now, that two refreshes with both answers false leave the flag alone and call no listener, and that an explicit request for an impossible state is still ignored.

@@ -3,9 +3,10 @@
  * anonymously to supply the canOpen, canClose and canToggle tests and the showOpen and showClosed
  * drawing. The constructor reads seven attributes by position, may create an ActionProvider from a
  * class name, becomes the view's click listener and applies the first visibility and open state.
- * Clicks and setOpenNotify change the state and pass it to every open listener. provideLayout
- * stores the layout provider that the provider paths of onClick and handleCommand read, so it has
- * to run before them.
+ * Clicks and setOpenNotify change the state and pass it to every open listener. refreshOpen draws
+ * the state again, or switches to the other one when the current one can no longer be shown.
+ * provideLayout stores the layout provider that the provider paths of onClick and handleCommand
+ * read, so it has to run before them.
  */
 package com.quamedor.easyapp.chatroomlayout;
 
@@ -110,11 +111,8 @@
         // A requested state it cannot show falls back to the other one. For example, open=false
         // with no close icon gives canClose false, so the button starts open and showOpen is
         // drawn.
-        if (open) {
-            open = canOpen();
-        }
-        else {
-            open = !canClose();
+        if (!canShow(open)) {
+            open = !open;
         }
 
         if (open) {
@@ -254,6 +252,14 @@
         updateVisibility(actionView, expanded, true);
     }
 
+    /**
+     * Tells whether the given state can be drawn. The starting state, setOpenNotify and
+     * refreshOpen all go by this test.
+     */
+    private boolean canShow(boolean open) {
+        return open ? canOpen() : canClose();
+    }
+
     protected abstract boolean canClose();
 
     protected abstract boolean canOpen();
@@ -261,10 +267,18 @@
     protected abstract boolean canToggle();
 
     /**
-     * Re-applies the current state after an icon or text changes. The listeners are told with
-     * notify false, and nothing is redrawn when the matching can* test now fails.
+     * Re-applies the current state after an icon or text changes. When that state can no longer be
+     * shown but the other one can, the button switches to the other one. The listeners are told
+     * with notify false. When neither can be shown, the state stays and nothing is redrawn.
      */
     void refreshOpen(IActionButton actionButton) {
+        boolean open = this.open;
+
+        // Unlike initOpenState, this also tests the other state. Otherwise a button that can show
+        // neither would change its state on every refresh.
+        if (!canShow(open) && canShow(!open)) {
+            open = !open;
+        }
         setOpen(actionButton, open);
     }
 
@@ -331,19 +345,18 @@
     void setOpenNotify(IActionButton actionButton, boolean open, boolean notify) {
         // When the matching can* test fails, this does nothing. When it passes, listeners are told
         // even if the state did not change.
+        if (!canShow(open)) {
+            return;
+        }
+
+        this.open = open;
         if (open) {
-            if (canOpen()) {
-                this.open = true;
-                showOpen();
-                notifyOpened(actionButton, notify);
-            }
-        }
-        else {
-            if (canClose()) {
-                this.open = false;
-                showClosed();
-                notifyClosed(actionButton, notify);
-            }
+            showOpen();
+            notifyOpened(actionButton, notify);
+        }
+        else {
+            showClosed();
+            notifyClosed(actionButton, notify);
         }
     }
 
